The picture attached to a shared mail shows only the image above the footer. The title lives in the subject and body, so once the picture is saved or forwarded on its own, nothing says what it is about. Callers should be able to supply a short caption that appears on the picture itself, legible on light and dark images, on one line, shortened if too wide. It is left out when it is blank, when there is no image, or when the image is too short to hold it. Shares that supply no caption must look exactly as they do today.

The composed picture is built from three layers: the scaled image, an inner shadow of the same placement, and the footer drawn after both. None of them carries any words about the thing being shared. In sendMail the subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, and the bitmap comes from getFooterBitmap, which receives only the context and the image. So the attachment cannot mention the title, whatever the caller knows about it.

That matters because the attachment is the part that travels. A recipient who saves the PNG or passes it on keeps the image and the footer and loses the subject. The class already composes a picture for this very purpose, so it is the right place to put a line of text on it.

The easy route would be to draw the subject that sendMail already receives. I don't want that. It would change the picture for every present share, and a subject is phrased for a mail header: the TV show screen, for instance, formats the series title into a subject string. What reads well on the image is probably the bare title, so the caption should be its own argument, chosen by the caller.

Existing calls pass four arguments to sendMail, and they have to keep compiling and producing the same picture. I keep that signature and the two-argument getFooterBitmap, and let both hand a null caption to the fuller forms. With null, the drawing sequence is image, shadow, footer, just as now, with no extra canvas call in between.

For placement there are two candidates: a new strip between image and footer, or a band over the bottom of the image. A strip would make the bitmap taller and would break up the 16-pixel overlap that the method comment describes, where the footer sits on the image's lower edge. A band over the image leaves the bitmap size and the footer position alone, so I take the band. Plain white text without a band would vanish on a bright image, so the band is translucent black with white text on it.

The overlap needs care. If the band stopped where the footer begins, any transparent pixels along the footer's upper edge would show bare image underneath, and I would have to check the drawable to know whether there are any. Running the band down to the image's bottom edge avoids the question, since the footer is still drawn afterwards. The text, however, is centred only in the part above the footer, so the footer does not cover it.

Take a scaled image 500 wide and 250 high, placed at x 50, with the footer starting at 234. Today those pixels show only image and shadow. With a caption, the band height is a tenth of the width, 50, so the band runs from y 184 to 250 and from x 50 to 550. The text size is 25, and the line is centred on x 300 between 184 and 234. With no caption, the same input gives what it gives now.

Sizes follow the image width and not a fixed pixel count, because the footer is a drawable resource whose decoded width probably varies with screen density. A fixed text size would look large on one device and tiny on another. For the width limit I leave half a band height free on each side, so the example above allows 450 pixels of text. TextUtils.ellipsize does the shortening with the same paint that draws the text, so the measurement and the drawing agree.

A few inputs need a decision. Titles may contain line breaks or doubled spaces, and Canvas.drawText does not wrap, so I collapse whitespace to single spaces first. If nothing remains, no band is drawn, since an empty dark stripe would look like a fault. A very flat image is the other case: at 500 by 50 the footer starts at 34, the band would begin at minus 16, and the text would be squeezed or cut off. There I leave the caption out and keep the picture usable.

With no image, getFooterBitmap returns the footer alone, and I leave that as it is even when a caption is given. There is no image area to put it on, and the footer has its own artwork. The method comment should say so, because a caller could otherwise expect the caption to appear there.

A test should compare the two-argument and three-argument results for a null and a blank caption and find identical pixels. With a real caption on a plain white image it should find the same bitmap dimensions, darker pixels inside the band and untouched ones above it. An overlong caption should leave the side margins free of text, and the flat image should come out as it does without a caption. Whether the shade and the text size look right on real artwork still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a share intent for an HTML mail, attaching a PNG of the given image stacked
- * above the app's mail footer. getFooterBitmap composes the picture. sendMail writes it to a file
+ * above the app's mail footer, with an optional one-line caption over the image. getFooterBitmap
+ * composes the picture. sendMail writes it to a file
  * and passes that file's URI to whichever app handles ACTION_SEND.
  */
 package com.velnemex.fransat.util;
@@ -10,9 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.velnemex.fransat.R;
 
@@ -21,12 +27,22 @@
 
 public class MailHelper {
 
+	/* Band height relative to the image width, and text size relative to the band height */
+	private static final float CAPTION_BAND_RATIO = 0.1f;
+	private static final float CAPTION_TEXT_RATIO = 0.5f;
+	private static final int CAPTION_BAND_COLOR = 0x99000000;
+
+	public static Bitmap getFooterBitmap(Context context, Bitmap image) {
+		return getFooterBitmap(context, image, null);
+	}
+
 	/**
-	 * With no image, returns the footer alone. Otherwise the result is as wide as the footer and
-	 * as tall as the scaled image plus the footer, less a 16-pixel overlap. The caller's image is
-	 * not recycled here.
+	 * With no image, returns the footer alone, without the caption. Otherwise the result is as
+	 * wide as the footer and as tall as the scaled image plus the footer, less a 16-pixel overlap.
+	 * The caption, which may be null, lies over the bottom of the image and does not change the
+	 * size. The caller's image is not recycled here.
 	 */
-	public static Bitmap getFooterBitmap(Context context, Bitmap image) {
+	public static Bitmap getFooterBitmap(Context context, Bitmap image, String caption) {
 		if (image == null) {
 		    return BitmapFactory.decodeResource(context.getResources(), R.drawable.mail_footer);
 		
@@ -53,6 +69,11 @@
 	        
 	        canvas.drawBitmap(scaledImage, scaledImageLocation.x, scaledImageLocation.y, null);
 	        canvas.drawBitmap(scaledImageInnerShadow, scaledImageLocation.x, scaledImageLocation.y, null);
+	        if (caption != null) {
+	            Rect imageArea = new Rect(scaledImageLocation.x, scaledImageLocation.y,
+	                    scaledImageLocation.x + scaledImage.getWidth(), scaledImageLocation.y + scaledImage.getHeight());
+	            drawCaption(canvas, caption, imageArea, footerLocation.y);
+	        }
 	        canvas.drawBitmap(footerBitmap, footerLocation.x, footerLocation.y, null);
 	        
 	        /* Free up memory */
@@ -63,14 +84,45 @@
 		}
 	}
 
+	/**
+	 * Draws the caption on one line in a dark band, shortened with an ellipsis if too wide. Draws
+	 * nothing if the caption is blank or the band does not fit on the image above the footer.
+	 */
+	private static void drawCaption(Canvas canvas, String caption, Rect imageArea, int footerTop) {
+		String line = caption.trim().replaceAll("\\s+", " ");
+		int bandHeight = (int) (imageArea.width() * CAPTION_BAND_RATIO);
+		int bandTop = footerTop - bandHeight;
+		if (line.length() == 0 || bandTop < imageArea.top) {
+			return;
+		}
+
+		// The band reaches down behind the footer; the text is centred in the part above it.
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(CAPTION_BAND_COLOR);
+		canvas.drawRect(imageArea.left, bandTop, imageArea.right, imageArea.bottom, bandPaint);
+
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(bandHeight * CAPTION_TEXT_RATIO);
+		CharSequence fitted = TextUtils.ellipsize(line, textPaint, imageArea.width() - bandHeight, TextUtils.TruncateAt.END);
+		float baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+		canvas.drawText(fitted, 0, fitted.length(), imageArea.centerX(), baseline, textPaint);
+	}
+
 	public static void sendMail(Context context, String subject, Spanned text, Bitmap image) {
+		sendMail(context, subject, text, image, null);
+	}
+
+	/** The caption is drawn on the attached picture, see getFooterBitmap; null for none. */
+	public static void sendMail(Context context, String subject, Spanned text, Bitmap image, String caption) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/html");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject); 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		
 		// Never null: without an image this is the footer bitmap itself.
-		Bitmap bitmapToSend = getFooterBitmap(context, image);
+		Bitmap bitmapToSend = getFooterBitmap(context, image, caption);
 	
             try {
 
